The base activity is supposed to let every screen draw its content behind a light status bar, but the window setup does not make that work. On API 23 and later the status bar keeps the theme's colour, so content laid out underneath it is hidden. If the theme uses a translucent status bar, the dark-icon request is ignored and the icons stay white over light content. On API 21 and 22 nothing is done, so those devices lay screens out differently. The status bar should be transparent with readable icons on every version that supports it.

Today onCreate, on API 23 and later, calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and does nothing else to the window. Below API 23 the whole block is skipped. The comment above it says the fullscreen flag lets content extend under the status bar, and the class comment promises that content draws behind a light status bar.

That promise does not hold, for a few reasons. Setting the layout flag moves the content up to the top of the window, but the status bar still paints its own background in whatever colour the theme gives it. With an opaque theme colour, the top strip of every screen ends up covered by a solid bar. The platform also documents that the light status bar flag only takes effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Neither flag is touched here. If the theme asks for a translucent status bar, the system ignores the request for dark icons, and the result is white icons over light content. Finally, the call overwrites the decor view's visibility instead of merging with it, so any flag set earlier is lost.

Here is one example. On API 26, take a theme with an opaque status bar colour and no translucency. The content starts at the top of the window, but the opaque bar sits on top of it, and the icons turn dark on that coloured bar. After the fix the window draws the bar background itself and the bar colour is Color.TRANSPARENT. The content shows through with dark icons, which is what the class comment describes. Now take API 23 with a theme that sets a translucent status bar. Before, the light flag has no effect and the icons stay white. After, FLAG_TRANSLUCENT_STATUS is cleared first and the dark icons appear.

API 21 and 22 need a choice. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist from API 21, but the light status bar flag does not. So I can't make the bar transparent there without leaving white icons over light content. Keeping the old behaviour means these versions lay screens out differently from newer ones: content starts below the bar on one and under it on the other. I prefer one layout across versions. On API 21 and 22 the content also draws under the bar, but the bar gets a translucent dark scrim, 0x33000000, so the white icons stay readable. I give that value a named constant with a comment. Below API 21 the method returns early and the theme's status bar stays as it is, as it does today.

I move all of this out of onCreate into a private setupStatusBar method. The version branches and the flag ordering need comments, and onCreate reads better with a single call. The call stays where the old block was: after setContentView, so the decor view is installed, and before ButterKnife.bind and initViews, so subclasses see the final window state in initViews. The method is private, so subclasses such as MainActivity, which only supply getLayoutResId and initViews, don't change.

I thought about using the status bar helpers in the QMUI library, since the class already builds on QMUIActivity. The plain Window and WindowManager.LayoutParams calls make each flag explicit, though, and don't depend on how a helper treats particular vendors. That matters here because the whole fix is about which flags must be present together. This means adding imports for android.graphics.Color, android.view.Window and android.view.WindowManager.

For the visibility flags, I read the current value from getSystemUiVisibility and OR in the new ones instead of replacing the value. I also add SYSTEM_UI_FLAG_LAYOUT_STABLE. It is the flag usually paired with the fullscreen layout flag, so the insets reported to the content don't jump when system bars change. The light flag is added only inside the API 23 branch, the same version check the old code used.

Order matters inside the method. FLAG_TRANSLUCENT_STATUS must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added before the colour and the light flag mean anything. I apply the window flags first, then the colour, then the visibility bits.

The class comment at the top says onCreate "lets content draw behind a light status bar". That has to become accurate: transparent with dark icons from API 23, a dark scrim on API 21 and 22. The inline comment in onCreate about the API 23 check moves into the new method along with the check it explains.

Some edge cases. A subclass that sets its own status bar colour in initViews still wins, because initViews runs after setupStatusBar. A theme that already avoids translucency is unaffected by clearFlags, which is a no-op when the flag isn't set. Layouts that relied on content starting below the bar on API 21 and 22 now start under it. That is a visible change, but it matches what API 23 and later already do.

A test should run an activity subclass on API 23 or later with a theme that sets a translucent status bar. It should check that the window no longer has FLAG_TRANSLUCENT_STATUS, has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, reports a transparent status bar colour, and has both the light status bar and layout-stable bits in the decor view's visibility. On API 21 or 22 the same test should expect the scrim colour and no light flag. A flag set on the decor view before setupStatusBar runs should still be present afterwards.

@@ -1,15 +1,19 @@
 /*
  * Base activity that subclasses extend by supplying a layout id and an initViews hook. onCreate
- * sets the layout, lets content draw behind a light status bar, binds ButterKnife fields and then
+ * sets the layout, lets content draw behind a transparent status bar (with dark icons from API 23,
+ * behind a dark scrim on API 21 and 22), binds ButterKnife fields and then
  * calls initViews. The class also owns one loading dialog, which showLoading and dismissLoading
  * control and onDestroy cancels, and it plays slide animations on entry and on finish.
  */
 package xm.jxz.painters.base;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +26,12 @@
     protected Activity activity;
     private QMUITipDialog dialog;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Status bar colour for API 21 and 22, where the icons cannot be made dark. The translucent
+     * dark scrim keeps the white icons readable over light content drawn behind the bar.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x33000000;
 
     /**
      * @return rid for layout xml
@@ -62,6 +72,39 @@
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
 
+    /**
+     * Lets the content draw behind a transparent status bar. From API 23 the icons are made dark
+     * to suit light content; on API 21 and 22 a translucent dark scrim is used instead, since the
+     * icons stay white there. Earlier versions keep the theme's status bar.
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar from the theme overrides the colour and makes the system ignore
+        // the light status bar flag, so it has to be cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The window must draw the system bar backgrounds itself for the status bar colour and the
+        // light status bar flag to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        View decorView = window.getDecorView();
+        // Existing flags are kept. The fullscreen layout flag lets content extend under the status
+        // bar and the stable flag keeps the reported insets from changing when the bars change.
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light status bar flag exists from API 23, which is why the version check is needed.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.setStatusBarColor(PRE_M_STATUS_BAR_SCRIM);
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +113,9 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         setContentView(getLayoutResId());
 
-        // The light status bar flag exists from API 23, which is why the version check is needed.
-        // The fullscreen layout flag lets content extend under the status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Runs after setContentView so the decor view is installed, and before initViews so
+        // subclasses see the final window state.
+        setupStatusBar();
 
         // Binding must follow setContentView so that the annotated views exist, and it must come
         // before initViews, which uses them.
